When a new recording timer starts on an overlay that was still in its final countdown, the old seconds number stays on screen, frozen, for most of the new recording. Each new recording should begin with the slide-up hint, with no remaining time carried over.

The countdown leaves two traces: `isDelayShowing`, which makes a later `showRecordingView` pick the countdown, and `currentStatus`, which stays at `TIMER_DELAY_CANCEL_SEND`. By its own comment the flag is cleared when a timer starts or reaches zero, and `hideView` does not touch it. On the timer side, the countdown branch in `onNext` writes `l` into `tv_delay_desc` or ends the recording, but a tick outside the countdown window does nothing. So nothing takes the countdown layout down when a fresh timer begins counting from zero.

Take a `voiceLength` of 30 and a timer restarted while the label reads 3. Today ticks 0 to 24 leave the layout alone, so the 3 sits there until tick 25 replaces it with 5. With the change, tick 0 finds `currentStatus` equal to `TIMER_DELAY_CANCEL_SEND` and switches to `SCROLL_UP_CANCEL_SEND`; later early ticks find nothing to do. The other case is hiding at 3 and then reopening the view before its next timer starts: `isDelayShowing` is still true, so the countdown would be chosen again. Clearing it in `hideView` closes that gap, and anyone reading the flag after hiding now gets false.

I could switch the layout directly in `startTimer`, but `onNext` already changes views and is probably the safer thread for it, whereas `startTimer` might be called from elsewhere. The check is deliberately narrow: an overlay on release-to-cancel keeps that layout, and a hidden one has `currentStatus` at -1, so an early tick never brings it back. Resetting `isShowOver` as well would change when the overlay may reappear, which is a separate decision.

`PrivateLiveActivity` constructs this view and calls both `startTimer` and `hideView`; whether it reuses one instance between recordings still has to be checked. A test should restart the timer mid-countdown and expect the slide-up layout after the first tick, repeat that from release-to-cancel and from hidden expecting no switch, and assert that `isDelayShowing` is false after `hideView`.

@@ -62,7 +62,8 @@
     var currentStatus = -1 // 记录当前布局的状态，滑动是否取消发送、计时器、释放手指是否取消发送
     /**
      * Set in onNext once the countdown window starts, so that a later showRecordingView picks the
-     * countdown instead of slide-to-cancel. It is cleared when a timer starts or reaches zero.
+     * countdown instead of slide-to-cancel. It is cleared when a timer starts or reaches zero, and
+     * when the view is hidden.
      */
     var isDelayShowing: Boolean = false // 是否显示剩余的最后6秒
 
@@ -157,6 +158,9 @@
      */
     fun hideView() {
         isShowOver = true
+        // The countdown belongs to the recording that ends here, so the next one must not start
+        // with it.
+        isDelayShowing = false
         cancelDisposable()
         currentStatus = -1
         visibility = GONE
@@ -246,6 +250,13 @@
                                     } else {
                                         tv_delay_desc.text = l.toString()
                                     }
+                                } else if (currentStatus == TIMER_DELAY_CANCEL_SEND) {
+                                    // Before the countdown window (ticks 0 to 24 with voiceLength
+                                    // 30) a countdown layout can only be left over from an earlier
+                                    // timer, and its number is stale. Go back to the recording
+                                    // hint. The release-to-cancel layout and a hidden view are
+                                    // left alone.
+                                    setStatus(SCROLL_UP_CANCEL_SEND)
                                 }
                             }
 
